In the service list test, the expected number of rows is written once for the wait and again as an index range for each column check. The two can drift apart and leave a row unchecked. State each list's row count so that the wait and the column read cannot disagree, keeping every current check.

The service list test handles the destination list and the feedback list in the same way. It first calls `rows<Any>` with a count, only to wait for loading, and then maps a literal index range over `text` to collect one column. The size of the list therefore appears twice, as 3 and `0..2` for `dest`, and as 2 and `0..1` for `feedback`, where the range is written out for both columns. Nothing ties the count to the range. If the seeded data grew to four destinations and someone changed only the 3 to a 4, the test would still read rows 0 to 2, match the three expected states and pass without looking at the new row.

I want one helper that takes the count and the view id, waits for that many rows and returns that view's text from each of them. It belongs next to `RecyclerView.text`, because it is the whole-column form of that function and can be built on it. A local function inside the test would also remove the repetition, but the other list helpers are already top-level extensions on `RecyclerView`. Having `text` itself wait for a count would burden checks that read a single cell.

For `dest`, the present lines wait for 3 rows and read positions 0, 1 and 2. With the helper, a count of 3 gives `0 until 3`, so the same positions are read in the same order and compared with the same three states. For `feedback`, a count of 2 reads positions 0 and 1 for the titles and again for the results. The second call repeats the wait, which should return at once because the rows are already loaded. In the case of four destinations, a count of 4 yields four texts, so an expected list of three fails instead of passing.

The phone list keeps its own wait, since the test reads a single cell there and not a column. The remark that the row type does not matter moves into the helper, where it now applies. No separate test is needed, because the existing assertions on states, titles and results exercise the helper directly.

@@ -124,6 +124,13 @@
 
 fun RecyclerView.text(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
 
+/** The text of the view [id] in every row, top to bottom, once the list holds [count] rows. */
+fun RecyclerView.texts(count: Int, id: Int): List<String> {
+    // Only waits for the rows to load; their type is not needed.
+    rows<Any>(count)
+    return (0 until count).map { text(it, id) }
+}
+
 /**
  * With the default id 0 the whole row is clicked; any other id clicks that child view inside the
  * row.
@@ -211,9 +218,7 @@
     fun serviceListsShowThisParksRowsAndTheirButtonsDialAndText() {
         Park.signIn("13800000001")
         val dest: ServiceDestActivity = open(ARouter.getInstance().build("/needLogin/serviceDest"))
-        // Only waits for the three rows to load; their type is not needed.
-        dest.listRows.rows<Any>(3)
-        assertEquals(listOf("已完成", "处理中", "待处理"), (0..2).map { dest.listRows.text(it, R.id.tv_state) })
+        assertEquals(listOf("已完成", "处理中", "待处理"), dest.listRows.texts(3, R.id.tv_state))
 
         val phones: ServicePhoneActivity = open(ARouter.getInstance().build("/needLogin/servicePhone"))
         phones.listRows.rows<Any>(2)
@@ -229,9 +234,8 @@
         }
 
         val feedback: ProFeedbackActivity = open(ARouter.getInstance().build("/needLogin/proFeedback"))
-        feedback.listRows.rows<Any>(2)
-        assertEquals(listOf("绿化带垃圾", "电梯异响"), (0..1).map { feedback.listRows.text(it, R.id.tv_pro_title) })
-        assertEquals(listOf("已处理", "正在处理"), (0..1).map { feedback.listRows.text(it, R.id.tv_result) })
+        assertEquals(listOf("绿化带垃圾", "电梯异响"), feedback.listRows.texts(2, R.id.tv_pro_title))
+        assertEquals(listOf("已处理", "正在处理"), feedback.listRows.texts(2, R.id.tv_result))
     }
 
     @Test
